The chat screen refreshes the conversation from a Timer on a background thread every five seconds, from creation until destruction. It keeps polling the server while the app is in the background, and it touches the adapter off the main thread. The delayed refresh after a send can also fire after the screen is gone. Refreshing should happen on the main thread and only while the screen is visible. Coming back to the screen should show new messages at once, and nothing should be left pending once the screen is destroyed.

Today onCreate calls initView and then setRefresh. setRefresh builds a java.util.Timer and a TimerTask whose run method calls adapter.refresh(). It schedules that task with scheduleAtFixedRate(task, 5000, 5000). onDestroy cancels both the task and the timer. Separately, a successful send posts a Runnable through a fresh new Handler() that refreshes the adapter and calls moveToLast after 500 ms.

The first problem is the thread. A Timer runs its tasks on its own background thread, so every periodic adapter.refresh() is started off the main thread. DataPageAdapter feeds a list view. Its refresh probably ends in a notify or in changes to the adapter's data, and the list reads that data on the main thread. Calling it from a foreign thread is a race at best. The send path already uses a Handler, which suggests the file means refreshes to run on the main looper; only the periodic one does not.

The second problem is the lifecycle. The timer lives from onCreate to onDestroy, so while the user is on another screen or the app is in the background it keeps firing. Suppose the activity is created at t=0 and the user leaves at 7000 ms for a minute. Under the present lines refreshes fire at 5000, 10000, 15000 and so on through the whole minute, about a dozen requests nobody sees. The third problem is that the Runnable posted after a send is never removed. A send that succeeds just before the user backs out still refreshes and scrolls a destroyed screen 500 ms later.

I want one main-thread scheduler that owns every refresh the screen makes. I create a single Handler as a field. The activity is constructed on the main thread, so it binds to the main looper. The periodic refresh becomes a Runnable that refreshes and then reposts itself after the interval. The after-send refresh becomes a second Runnable on the same Handler. Because both live on one Handler, onDestroy can drop everything pending with removeCallbacksAndMessages(null), and onPause can remove just the polling Runnable.

I could keep the Timer and wrap its body in runOnUiThread. That fixes the threading but keeps a background thread alive only to hop back to the main thread. It still needs separate bookkeeping to stop while paused, because a cancelled Timer cannot be rescheduled and would have to be rebuilt on each resume. A self-reposting Runnable on a Handler is lighter and is already the pattern the send path uses, so I follow it.

Polling starts in onResume and stops in onPause. onCreate no longer starts it, and its comment says so. adapter still exists before any poll can run, since onResume always follows onCreate, which builds it in initView. A paused flag, set in onPause, tells onResume whether this is a return from the background. In that case startPolling refreshes at once and then schedules the next poll a full interval later. On the very first resume it does not refresh at once, because initView has just called adapter.next() and a second request would duplicate it. With the same one-minute absence, the new lines refresh at 5000 ms and fire nothing during the minute away. They refresh immediately on return at 67000 ms and next at 72000 ms.

startPolling guards against being called twice with a polling flag, so a duplicate onResume cannot stack two chains of the Runnable. It also refuses to start once destroyed is set. stopPolling clears the flag and removes the Runnable. The Runnable itself checks the flag and destroyed before doing anything. A run that was already dequeued when stopPolling ran therefore does nothing and does not repost itself.

The send path moves into a small helper that runs when the send result succeeds. It first removes any pending after-send refresh and then posts a new one after 500 ms. Two quick successful sends therefore produce one refresh after the later result rather than two back to back. While polling is active, the helper also moves the next periodic refresh to 500 ms plus a full interval from now, so it does not land right beside the after-send refresh. Take a send whose result arrives at t=12000. Today the list refreshes at 12500 and the Timer refreshes again at 15000 regardless. With the new lines it refreshes at 12500 and next at 17500. The comment that a failed send changes nothing stays true, since the helper is only reached on success.

onResult also returns early once destroyed is set. The network callback can arrive after the user has left, and it should not even post a refresh in that case. The after-send Runnable checks destroyed too, as a second guard in case it was already queued.

onDestroy sets destroyed, calls stopPolling and clears the Handler of all pending callbacks. That replaces the two cancel calls on task and timer, which no longer exist. The java.util.Timer and TimerTask imports go. android.os.Handler is already imported for the send path.

The file header describes the Timer and says onDestroy stops the timer. I rewrite that part to describe main-thread polling that pauses with the screen, resumes with an immediate refresh, the send refresh that restarts the interval, and onDestroy dropping everything pending. The comment on hasFresh still holds, since timed refreshes still must not pull the list back down. The old comment inside setRefresh about initView running first disappears with that method. The ordering it describes is now guaranteed by the lifecycle.

There are edge cases to check. onPause always precedes onDestroy in the normal lifecycle, and stopPolling is harmless to call twice, so the order of the two is not a concern. A send that succeeds while the screen is paused still posts its one refresh. That is a single request and keeps the list correct on return, so I do not suppress it. The refresh triggered by an immediate resume probably reports index 1 to onLoadSuccess. hasFresh is already true by then, so it does not jump the list to the bottom, which matches the intent of that flag.

Callers reach this screen through the letterChat scheme with a uid and a name, and none of that routing, the extras or the request parameters changes. A test that routes letterChat?uid=5&name=小A should pin down several things. No periodic refresh happens before five seconds after resume. None happens while paused. One happens immediately after pause and resume. None runs after destroy, including an after-send refresh queued just before it. It is also worth checking that two successful sends within 500 ms yield a single after-send refresh.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-to-one message screen with the user given by the uid extra and titles it with the
  * name extra. initView loads the conversation as a single page into the list, hides the load-more
- * footer, and shows the send button only while the input has text. A Timer refreshes the adapter
- * every five seconds. A successful send refreshes again after half a second and scrolls to the
- * end. The first successful load also scrolls to the last message, and onDestroy stops the timer.
+ * footer, and shows the send button only while the input has text. While the screen is in the
+ * foreground a main-thread Handler refreshes the adapter every five seconds; polling stops in
+ * onPause and resumes in onResume, with an immediate refresh when coming back from the background.
+ * A successful send refreshes again after half a second, scrolls to the end and restarts the
+ * polling interval. The first successful load also scrolls to the last message, and onDestroy
+ * drops every pending refresh.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -63,29 +63,90 @@
      */
     private boolean hasFresh;
     private DataPageAdapter adapter;
-    private Timer timer;
-    private TimerTask task;
+
+    /** Delay between two periodic refreshes while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Delay between a successful send and the refresh that shows the new message. */
+    private static final long SEND_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Created with the activity on the main thread, so every refresh posted here touches the
+     * adapter and the list on the thread that owns them.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /** True between startPolling and stopPolling. */
+    private boolean polling;
+
+    /** Set in onPause so the next onResume knows the list may be stale. */
+    private boolean paused;
+
+    /** Set in onDestroy; results and refreshes that arrive later leave the screen alone. */
+    private boolean destroyed;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || destroyed) {
+                return;
+            }
+            adapter.refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable sendRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            adapter.refresh();
+            moveToLast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        //设置定时刷新接口
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // The first refresh runs 5000 ms after onCreate, then every 5000 ms until onDestroy
-        // cancels it. adapter must already exist, which is why initView runs first.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // Periodic refresh starts in onResume, once the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background refreshes at once so messages that arrived meanwhile
+        // show up without waiting a full interval; the very first resume relies on the load
+        // initView has already started.
+        startPolling(paused);
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopPolling();
+    }
+
+    private void startPolling(boolean refreshNow) {
+        if (polling || destroyed) {
+            return;
+        }
+        polling = true;
+        if (refreshNow) {
+            adapter.refresh();
+        }
+        // The next refresh runs REFRESH_INTERVAL_MS from now and then repeats until stopPolling.
+        refreshHandler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(pollRunnable);
     }
 
     private void initView() {
@@ -160,27 +221,39 @@
         Net.url("https://app.example/mag/user/v1/UserNotify/userMessageSendMsg").param("uid", uid).param("content", message).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A result that arrives after the screen is gone is ignored.
+                if (destroyed) {
+                    return;
+                }
                 if (result.success()) {
                     // The refresh and scroll run 500 ms after a successful send; a failed send
                     // changes nothing on screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    }, 500);
+                    scheduleRefreshAfterSend();
                 }
             }
         });
+    }
+
+    private void scheduleRefreshAfterSend() {
+        // One refresh after the latest send replaces any pending one, so quick successive sends
+        // do not stack up refreshes.
+        refreshHandler.removeCallbacks(sendRefreshRunnable);
+        refreshHandler.postDelayed(sendRefreshRunnable, SEND_REFRESH_DELAY_MS);
+        // The send refresh already brings the list up to date, so the next periodic refresh is
+        // pushed back a full interval after it instead of landing right beside it.
+        if (polling) {
+            refreshHandler.removeCallbacks(pollRunnable);
+            refreshHandler.postDelayed(pollRunnable, SEND_REFRESH_DELAY_MS + REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer stops further periodic refreshes once the screen
-        // is gone.
-        task.cancel();
-        timer.cancel();
+        // Stopping the polling and dropping every pending callback, including a refresh queued
+        // after a send, leaves nothing to run once the screen is gone.
+        destroyed = true;
+        stopPolling();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
